The cooling result screen builds the same two native ad requests in two places: once for preloading and once for showing. Each place repeats the placement ids, timeouts, load orders and cache time, and the choice of requests by the configured ad type. Changing a timeout or placement for this screen means editing both copies, and if only one is updated, the preload fills a cache the display never uses. These settings should be defined once and the selection written once, so both paths always agree. What either path loads and starts for a given ad type must not change.

Today loadAds and showAds each build a DofunNativeAdLoader with "d6315" and 3600L and a KikaNativeAdLoader with "ad1". They then set load order 1 and 4, timeouts of 4100 and 6000 ms, and a cache time of 300000 ms on both. Each method then has its own switch over SettingsStore.getAdTypeCoolingResult that adds the first request, the second, or both. The only real difference is that showAds also calls setAdViewClass with the cooling result view classes. After that, showAds hands the list to a persistent loader bound to the container, while loadAds uses a plain loader.

This duplication is the weakness. The comment in showAds, "Same ids, timeouts, load orders and cache times as in loadAds", is a promise that nothing in the code enforces. loadAds is used by the analyse screen to warm requests ahead of time, and showAds is used by the cooling screen to display them. If the two ever drift, for example a new id in one place or a different cache time, the preload becomes pointless or wrong. The switch is copied too, so a new ad type value would have to be added twice.

I want one private helper, buildRequests(boolean withAdViews), that builds both requests and applies the switch. The ids, load orders, timeouts and shared cache time move into private static final constants at the top of the class. loadAds then becomes one call with false followed by AdLoaders.newLoader(ads).start(). showAds keeps its detach check, calls the helper with true inside that check, and keeps the persistent loader chain with attach and addLifecycleListener exactly as it is.

One option is to build the loader once, call setAdViewClass on it conditionally, and then chain the rest. The file only ever uses setAdViewClass inside a chain whose result is used. I would be guessing whether it mutates the loader in place or returns a new object, and whether AdRequest exposes it at all. So the helper chooses between the two full chains with a conditional expression, and each branch keeps the exact setter order its method uses today. The views branch keeps setAdViewClass directly after the constructor. This keeps every call shaped the way the file already makes it, at the cost of naming the constructor twice per source. That repetition now sits in one method with shared constants, not in two methods with literals. I leave 3600L as it stands in both branches because the file gives no hint of what it means.

Another option is two separate helpers, one for requests and one for selection. That would split the step that both callers always take together. Both methods today build both requests before reading the ad type, and one helper that does both in that order matches this exactly. Calling getAdTypeCoolingResult once per call inside the helper is also what happens today.

Edge cases to keep. A type outside 0, 1 and 2 still gives an empty list. loadAds still starts the plain loader with it, and showAds still attaches an empty persistent loader to the container and registers the listener. I am not changing that, because the cooling screen's listener may well depend on those callbacks. A detached container still skips everything, including building the requests, because the helper call stays inside the isViewDetached check. For type 2, the list order stays Dofun first, then Kika, in both paths.

For type 1 in showAds, the present lines give a one-element list holding a Kika request for "ad1" with KikaNativeCoolingResultAdView, cache 300000 ms, load order 4 and timeout 6000 ms. The new lines give the same request, built through the same setter order from KIKA_AD_ID, CACHE_TIME_MS, KIKA_LOAD_ORDER and KIKA_TIMEOUT_MS. For type 0 in loadAds, both versions start a plain loader with a single Dofun request for "d6315" and 3600L, load order 1, timeout 4100 ms, cache 300000 ms, and no view class. For type 7, both versions start with an empty list.

Beyond the body rewrite, the class header comment should say that the shared settings are defined once. The loadAds comment listing load orders, timeouts and cache time moves onto the constants, where those numbers now live. The showAds comment about matching loadAds stays true and now describes the shared helper. Public signatures do not change, so the analyse screen's loadAds() call and the cooling screen's showAds(adContainer, listener) call compile and behave as before. No new imports are needed, since List, ArrayList and both view classes are already imported.

A test should stub getAdTypeCoolingResult with 0, 1, 2 and an out-of-range value, and call the helper with both flag values. It should assert the list size, the source order, and that the view class is set only when withAdViews is true. It should also check that each request carries the same id, timeout, load order and cache time under both flags, which is the agreement this rewrite exists to guarantee. A second check that showAds on a detached container reads no setting and starts no loader would pin the early exit.

@@ -2,7 +2,8 @@
  * Builds ad requests for the cooling result screen from two native ad loaders and starts them.
  * loadAds starts a plain loader. showAds also sets an ad view class on each request and binds a
  * persistent loader to a container. In both methods, SettingsStore.getAdTypeCoolingResult picks
- * the first request, the second, or both.
+ * the first request, the second, or both. Ids, timeouts, load orders, cache time and the selection
+ * are defined once and shared by both methods, so the preload always matches what is shown.
  */
 package com.galneto.ui;
 
@@ -23,27 +24,23 @@
 
 public class CoolingAdHelper {
 
+    // Load order 1 against 4 for the other request; timeouts are 4100 ms and 6000 ms.
+    private static final String DOFUN_AD_ID = "d6315";
+    private static final String KIKA_AD_ID = "ad1";
+    private static final int DOFUN_LOAD_ORDER = 1;
+    private static final int KIKA_LOAD_ORDER = 4;
+    private static final long DOFUN_TIMEOUT_MS = 4100L;
+    private static final long KIKA_TIMEOUT_MS = 6000L;
+    // Both requests cache for 300000 ms, which is five minutes.
+    private static final long CACHE_TIME_MS = 300000L;
+
     /**
      * Both requests are built on every call, but only those picked by the ad type are added; any
      * other type value leaves the list empty, and the loader is still started with it.
      */
     public static void loadAds() {
-        // Load order 1 against 4 for the other request; timeouts are 4100 ms and 6000 ms, and both
-        // cache for 300000 ms, which is five minutes.
-        AdRequest dofun = new DofunNativeAdLoader("d6315", 3600L)
-                .setLoadOrder(1).setTimeout(4100L).setCacheTime(300000L);
-        AdRequest kika = new KikaNativeAdLoader("ad1")
-                .setLoadOrder(4).setTimeout(6000L).setCacheTime(300000L);
-        List<AdRequest> ads = new ArrayList<>();
-        // the configured ad type picks the sources to load
-        switch (SettingsStore.getAdTypeCoolingResult()) {
-            case 0:
-                ads.add(dofun); break;
-            case 1:
-                ads.add(kika); break;
-            case 2:
-                ads.add(dofun);ads.add(kika); break;
-        }
+        // Plain requests without an ad view class.
+        List<AdRequest> ads = buildRequests(false);
         AdLoaders.newLoader(ads).start();
     }
 
@@ -52,22 +49,7 @@
         if (!DeviceUtils.isViewDetached(container)) {
             // Same ids, timeouts, load orders and cache times as in loadAds; only the ad view
             // class is added.
-            AdRequest dofun = new DofunNativeAdLoader("d6315", 3600L)
-                    .setAdViewClass(DofunNativeCoolingResultAdView.class)
-                    .setTimeout(4100L).setLoadOrder(1).setCacheTime(300000L);
-            AdRequest kika = new KikaNativeAdLoader("ad1")
-                    .setAdViewClass(KikaNativeCoolingResultAdView.class)
-                    .setCacheTime(300000L).setLoadOrder(4).setTimeout(6000L);
-            List<AdRequest> ads = new ArrayList<>();
-            switch (SettingsStore.getAdTypeCoolingResult()) {
-                case 0:
-                    ads.add(dofun); break;
-                case 1:
-                    ads.add(kika); break;
-                case 2:
-                    ads.add(dofun);
-                    ads.add(kika); break;
-            }
+            List<AdRequest> ads = buildRequests(true);
             // This is a persistent loader bound to the container, unlike the one in loadAds, and
             // lifecycleListener receives its lifecycle callbacks.
             AdLoaders.newPersistentLoader(ads)
@@ -77,4 +59,40 @@
 
         }
     }
+
+    /**
+     * Builds both requests, with the cooling result ad view classes when withAdViews is set, and
+     * keeps those picked by SettingsStore.getAdTypeCoolingResult: 0 the first, 1 the second, 2
+     * both in that order. Any other type value gives an empty list.
+     */
+    private static List<AdRequest> buildRequests(boolean withAdViews) {
+        AdRequest dofun = withAdViews
+                ? new DofunNativeAdLoader(DOFUN_AD_ID, 3600L)
+                        .setAdViewClass(DofunNativeCoolingResultAdView.class)
+                        .setTimeout(DOFUN_TIMEOUT_MS).setLoadOrder(DOFUN_LOAD_ORDER)
+                        .setCacheTime(CACHE_TIME_MS)
+                : new DofunNativeAdLoader(DOFUN_AD_ID, 3600L)
+                        .setLoadOrder(DOFUN_LOAD_ORDER).setTimeout(DOFUN_TIMEOUT_MS)
+                        .setCacheTime(CACHE_TIME_MS);
+        AdRequest kika = withAdViews
+                ? new KikaNativeAdLoader(KIKA_AD_ID)
+                        .setAdViewClass(KikaNativeCoolingResultAdView.class)
+                        .setCacheTime(CACHE_TIME_MS).setLoadOrder(KIKA_LOAD_ORDER)
+                        .setTimeout(KIKA_TIMEOUT_MS)
+                : new KikaNativeAdLoader(KIKA_AD_ID)
+                        .setLoadOrder(KIKA_LOAD_ORDER).setTimeout(KIKA_TIMEOUT_MS)
+                        .setCacheTime(CACHE_TIME_MS);
+        List<AdRequest> ads = new ArrayList<>();
+        // the configured ad type picks the sources to load
+        switch (SettingsStore.getAdTypeCoolingResult()) {
+            case 0:
+                ads.add(dofun); break;
+            case 1:
+                ads.add(kika); break;
+            case 2:
+                ads.add(dofun);
+                ads.add(kika); break;
+        }
+        return ads;
+    }
 }
